When several hardware decoders may be open at once, which is the configured default, HWDecUtils only remembers the first caller. A later caller is told it may open a decoder but leaves no trace: its close is ignored, and once the first caller closes, isHWDecoderOpened() says false although the later decoder is still in use. The opened state should cover every caller that was granted a decoder, stay true until the last of them closes, and hold up when players open and close on different threads. Which opens are granted or refused under a steady configuration must not change.

The opened state is two statics: sDecoderOpened, a boolean, and sOpenedByWho, an int that starts at -1. The first openOneHWDecoder sets both. Any further open while the flag is set takes the other branch, reads beevideo_enable_multiple_hw_decoder, and returns true or false without writing anything down. So the state has room for exactly one holder, while the configuration, whose default is true, lets there be many. That mismatch is the cause of everything else here.

Take two callers, 3 and 5, with the default configuration. Today open(3) sets the flag and stores 3, and open(5) returns true but stores nothing. Then close(3) matches the stored id and clears the flag. From that moment isHWDecoderOpened() returns false, although 5 was granted a decoder and has not given it back. The answer is simply wrong for as long as 5 keeps playing.

The opposite order goes wrong differently. After open(3) and open(5), close(5) fails the sOpenedByWho == who test, so nothing happens. The flag stays set, which is right by accident because 3 is still open, but 5 has been turned away as if it had never opened anything. If 3 then closes, the flag clears. The result depends on who happened to be first, not on who holds a decoder.

This matters to the players. They pass their own hashCode() as who, and they ask isHWDecoderOpened() before they call closeOneHWDecoder. With the flag cleared early, a second player that is still running skips its own close. Today that does little harm, because the close would be ignored anyway, but it means the bookkeeping cannot be trusted once two players overlap, which the default allows.

I want the state to be the collection of ids that currently hold a decoder. A set named sOpeners replaces both statics: granting an open adds who, closing removes who, and "opened" means the set is not empty. There is no separate boolean to keep in step, and the -1 marker goes away. That marker is awkward in itself, since who is an arbitrary int and a hash code may legitimately be any value.

A plain counter is the obvious smaller alternative, and I reject it. A counter cannot tell whether the caller closing is one that opened, so a stray close(7) would take away somebody else's decoder. The present code is careful about that with its sOpenedByWho test, and I want to keep the protection. Counting per id is another option, but it changes what a repeated open means, which is the next point.

Today open(3), open(3), close(3) ends with the flag cleared under the default configuration: the second open returns true and changes nothing, and one close is enough. A set gives the same outcome, because adding 3 twice leaves one entry and one removal empties it. With per-id counts the same sequence would leave a decoder recorded as open, and a player that opens again without closing would get stuck. The set is the compatible choice.

The answers of openOneHWDecoder stay put as long as the configuration does not change while decoders are open. With nothing open it returns true without consulting the configuration, and I keep that order by testing for an empty set first. With something open it returns the configuration value. That includes the case where the same id asks twice while multiple decoders are forbidden: it is refused today, and it is still refused. It would be tempting to grant it, but that is a different decision.

A refused caller must leave no entry. If open(5) returns false and 5 were recorded anyway, isHWDecoderOpened() would stay true after 3 closes, and the next open would be refused for no reason. So the refusal returns before the add. A close from a refused caller then finds nothing to remove and has no effect, just as close(5) after open(3) has none today.

There is one corner where a grant can differ. If the configuration flips from allowing several decoders to allowing one while 3 and 5 are open, then after close(3) the present code sees a cleared flag and grants a new open. With the set, 5 is still recorded, so the new open is refused until 5 closes. That is what forbidding multiple decoders is supposed to mean, so I accept the difference; it follows directly from the state being right.

Replacing a boolean with a HashSet raises the stakes for threading. Two threads racing on the present fields can both see sDecoderOpened as false and both become first, with the later write of sOpenedByWho winning. A HashSet changed from two threads can be damaged outright. I make the three methods that touch it static synchronized, so the check and the add are one step and the query sees a settled state. The configuration read happens under that lock; it is probably a quick lookup, and the order of calls stays as it is now.

A caller that never closes stays in the set. For the first opener that is no worse than today, where its flag also stays set for good. For later openers it is new: a forgotten close now keeps isHWDecoderOpened() true, where before it went unnoticed. I think that is honest reporting, and the cost is one small entry per id. Two objects sharing a hash code would share an entry, a weakness the int parameter already has and which I leave alone.

The log and the comments need to follow. The line "openOneHWDecoder, already opened, return false" is printed today even when the method goes on to return true; with the configuration test folded into the condition, it appears only on a real refusal, so its text becomes accurate without being reworded. I add the number of openers to the open and close logs, since that number is now the state. The header comment and the field comments describe the two old statics, so they have to be rewritten too.

A test should pin down the overlap first: with multiple decoders allowed, open(3), open(5), close(3) leaves isHWDecoderOpened() true, and close(5) then makes it false. The reverse closing order should end the same way. It should also check that close(7) changes nothing, that a double open of 3 needs one close, and that with multiple decoders forbidden the second open returns false and leaves no record behind. Because the state is static, each case has to close what it opens.

@@ -1,10 +1,11 @@
 /*
  * Decides whether hardware video decoding may be used for a given codec, business id, app id, URL
- * or id, and tracks one process-wide "decoder opened" flag. Every canUseHWDecodeBy* check returns
- * false on empty input. Most of them then read a boolean config that defaults to true, and finally
- * test the input against a blacklist string from config. openOneHWDecoder and closeOneHWDecoder
- * share the static sDecoderOpened and sOpenedByWho state, so only the caller id that opened the
- * decoder can close it.
+ * or id, and tracks process-wide which callers hold an open decoder. Every canUseHWDecodeBy* check
+ * returns false on empty input. Most of them then read a boolean config that defaults to true, and
+ * finally test the input against a blacklist string from config. openOneHWDecoder and
+ * closeOneHWDecoder share the static sOpeners set: each granted caller id is recorded there, can
+ * only be removed by a close with the same id, and the decoder counts as opened until the last id
+ * is gone.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -12,6 +13,9 @@
 
 import com.alipay.mobile.beehive.utils.ConfigUtils;
 import com.alipay.mobile.beehive.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 硬解开启失败降级处理
@@ -27,55 +31,49 @@
     private static final String ENABLED_CORE = "beevideo_android_hwdec_enable";
 
     /**
-     * Set by the first openOneHWDecoder and cleared only by a closeOneHWDecoder that passes the
-     * same who.
-     */
-    private static boolean sDecoderOpened = false;
-    /**
-     * Holds the who of the first successful open; it stays -1 until then, and close does not reset
-     * it.
-     */
-    private static int sOpenedByWho = -1;
+     * The who of every caller that holds a hardware decoder right now. openOneHWDecoder adds an id
+     * when it grants a decoder and closeOneHWDecoder removes it; a refused open leaves no entry.
+     * Guarded by the class lock, so touch it only from static synchronized methods.
+     */
+    private static final Set<Integer> sOpeners = new HashSet<Integer>();
 
     /**
      * 打开一个硬件解码器
-     */
-    public static boolean openOneHWDecoder(int who)
-    {
-        LogUtils.warn(TAG, "openOneHWDecoder, who=" + who);
-        // When a decoder is already open, the result is the multi-decoder config value (default
-        // true), whatever the log text says, and sOpenedByWho keeps the first opener, so this
-        // second caller cannot close it.
-        if (sDecoderOpened) //已开启, 是否允许多个硬解由配置决定
-        {
+     *
+     * @param who 调用方标识, 释放时需传入相同的值
+     * @return true表示允许使用硬解, 并已记录该调用方; false表示被拒绝, 不做记录
+     */
+    public static synchronized boolean openOneHWDecoder(int who)
+    {
+        LogUtils.warn(TAG, "openOneHWDecoder, who=" + who + ", openers=" + sOpeners.size());
+        // The first open is always granted without reading the config. While any decoder is open,
+        // even one held by the same who, the multi-decoder config decides.
+        if (!sOpeners.isEmpty() && !isMultipleHWDecoderEnabled()) //已开启, 是否允许多个硬解由配置决定
+        {
+            // Return before recording who, otherwise a refused caller would keep the decoder
+            // marked as opened after the real opener has closed it.
             LogUtils.warn(TAG, "openOneHWDecoder, already opened, return false");
-            boolean enable_multiple_hw_decoder = ConfigUtils.getBooleanConfig("beevideo_enable_multiple_hw_decoder", true);
-            if (enable_multiple_hw_decoder) {
-                return true;
-            }
-            return false;
-        }
-        else //标记为已开启,返回成功
-        {
-            sDecoderOpened = true;
-            sOpenedByWho = who;
-            LogUtils.warn(TAG, "openOneHWDecoder, return true, who=" + sOpenedByWho);
-            return true;
-        }
+            return false;
+        }
+
+        // 记录调用方,返回成功
+        // Opening twice with the same who keeps a single entry, so one close is enough.
+        sOpeners.add(who);
+        LogUtils.warn(TAG, "openOneHWDecoder, return true, who=" + who);
+        return true;
     }
 
     /**
      * 释放
      */
-    public static void closeOneHWDecoder(int who)
-    {
-        LogUtils.warn(TAG, "closeOneHWDecoder, sDecoderOpened=" + sDecoderOpened + ", who=" + who);
-        // Only the original opener clears the flag; for example, after open(3), close(5) leaves it
-        // set while close(3) clears it.
-        if (sDecoderOpened && sOpenedByWho == who)
-        {
-            LogUtils.warn(TAG, "closeOneHWDecoder, really Close it");
-            sDecoderOpened = false;
+    public static synchronized void closeOneHWDecoder(int who)
+    {
+        LogUtils.warn(TAG, "closeOneHWDecoder, openers=" + sOpeners.size() + ", who=" + who);
+        // Each caller gives back only its own decoder; for example, after open(3) and open(5),
+        // close(3) leaves 5 recorded, and a close(7) changes nothing.
+        if (sOpeners.remove(who))
+        {
+            LogUtils.warn(TAG, "closeOneHWDecoder, really Close it, remaining=" + sOpeners.size());
         }
         else
         {
@@ -83,9 +81,20 @@
         }
     }
 
-    public static boolean isHWDecoderOpened()
-    {
-        return sDecoderOpened;
+    /**
+     * 是否仍有调用方持有硬件解码器, 最后一个调用方释放后才返回false
+     */
+    public static synchronized boolean isHWDecoderOpened()
+    {
+        return !sOpeners.isEmpty();
+    }
+
+    /**
+     * 是否允许同时开启多个硬解, 默认允许
+     */
+    private static boolean isMultipleHWDecoderEnabled()
+    {
+        return ConfigUtils.getBooleanConfig("beevideo_enable_multiple_hw_decoder", true);
     }
 
     /**
